When a new version is available, the update prompt offers only "立即更新" or "以后再说". A user who does not want this release is asked again on every automatic check, because the silent check that runs on app start shows the prompt each time. Users should be able to choose to ignore this particular version. Automatic checks should then stay quiet about it until a different release appears. A manual check from the settings screen should still show the prompt, and starting a download of that release should forget the choice. The choice must survive app restarts.

Today `checkUpdate` stores the context, reads `currentVersion` and starts `VersionFetchThread` with a `VersionCheckHandler`. `VersionCheckHandler` presumably calls `showUpdateDialog` whenever the server reports a newer version. `showUpdateDialog` builds an `AlertDialog` with only two buttons: `UpdateConfirmListener` for "立即更新" and `DismissClickListener` for "以后再说". Nothing is remembered about the user's answer. The home screen calls `checkUpdate(this, false)` every time it is created, so a user who has decided against a release gets the same dialog on every launch. The settings screen calls `checkUpdate(this, true)` as an explicit request, and there the prompt is exactly what the user asked for. The gap is that the class cannot tell these two situations apart once the dialog is about to be shown, and it has no memory of a refusal.

I first need to know, inside `showUpdateDialog`, whether the current check was manual. `checkUpdate` already receives `showDialog` and passes it to the handler, but not to itself. I will keep it in a package-visible field `manualCheck`, set next to `this.context = context`. That matches how the singleton already treats `context`: the last caller wins. The field starts as `true` so that a direct call to `showUpdateDialog` without any check behaves exactly as it does today.

Next I need a key for "this version". The server's newer version code probably lives in `versionInfo`, but I do not want to depend on fields of `VersionInfo` that this class never touches. The class does hold two strings for the offered release: `downloadUrl` and `updateMessage`. Combining them, joined by a newline, gives a key that changes when a new release is published. Even if a server reused the same download address, the release notes would almost certainly differ. If `downloadUrl` is null there is nothing sensible to remember, so the key is null. In that case ignoring does nothing and nothing counts as ignored.

The key is stored in `SharedPreferences` under a name private to this feature, so it survives restarts. I obtain the preferences from the current `context` with `Context.MODE_PRIVATE`. That is always set before any dialog exists, because `checkUpdate` runs first. I write with `commit()`, which works on every API level this code targets. `apply()` would be marginally nicer but is not needed for one string written after a button tap.

In `showUpdateDialog`, the early return happens only when `!manualCheck && isIgnoredVersion()`. A manual check always shows the prompt, so a user who ignored a release can still find it again from settings. A third, neutral button "忽略此版本" calls `ignoreCurrentVersion()`. The `AlertDialog` dismisses itself after any button. I write that listener inline with `DialogInterface.OnClickListener` rather than adding another top-level listener class, since the new behaviour is a single method call on this class. That needs the `DialogInterface` import, and the preferences need `SharedPreferences`.

When the user does choose to update, whether from an automatic or a manual prompt, the ignore record no longer means anything. `showDownloadDialog` therefore clears it first. `clearIgnoredVersion` is public so a settings screen could offer a reset later, and so could `isIgnoredVersion` and `ignoreCurrentVersion`, for tests. I also correct the javadoc of `showUpdateDialog`, which would otherwise no longer describe when the dialog appears.

Here is an example. A release has address U and notes M, and the user presses "忽略此版本". The stored value becomes "U\nM". Today the next launch's `checkUpdate(this, false)` leads to the two-button dialog again. With the new lines, `manualCheck` is false and `isIgnoredVersion()` compares "U\nM" with "U\nM", so `showUpdateDialog` returns without building anything. When the next release arrives with notes M2, the key "U\nM2" differs, and the silent check prompts again. Pressing the settings entry with the old release still shows the dialog, because `manualCheck` is true.

There are some edge cases. If the handler only calls `showUpdateDialog` after dismissing `checkDialog`, the silent path returning early leaves nothing on screen, which is the intent. A manual check creates the waiting dialog, and its handling stays untouched. Concurrent checks from two screens can overwrite `manualCheck` just as they already overwrite `context`. The worst case is that a manual request is treated as silent when a silent check started later, which I accept as consistent with the existing singleton behaviour. `isAppInstalled` and `installApk` are unaffected.

Tests should pin down several things. Ignoring and then running a silent check shows no dialog. A manual check still shows the dialog. A changed `updateMessage` or `downloadUrl` breaks the match. A null `downloadUrl` neither stores nor matches. `showDownloadDialog` clears the stored value. The existing test obtains the singleton through `getInstance()`, so these cases can set `downloadUrl` and `updateMessage` directly on it, because the fields are package-visible.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -45,6 +47,10 @@
 	VersionInfo versionInfo;
 	Handler handler = new DownloadHandler(this);
 	boolean cancelled = false;// 取消下载
+	boolean manualCheck = true;// 是否为手动检查
+
+	private static final String PREFS_NAME = "app_update";// 更新设置
+	private static final String KEY_IGNORED_VERSION = "ignored_version";// 被忽略的版本
 
 	public AppUtils() {
 		super();
@@ -66,6 +72,7 @@
 	 */
 	public void checkUpdate(Context context, boolean showDialog) {
 		this.context = context;
+		this.manualCheck = showDialog;
 		// If the package lookup fails, currentVersion keeps its previous value, which is 0 on
 		// first use.
 		try {
@@ -83,14 +90,25 @@
 	}
 
 	/**
-	 * 显示有新版本的提示框
+	 * 显示有新版本的提示框；自动检查时，用户已忽略的版本不再提示
 	 */
 	public void showUpdateDialog() {
+		// 自动检查跳过被忽略的版本，手动检查仍然提示
+		if (!manualCheck && isIgnoredVersion()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("软件版本更新");
 		builder.setMessage(updateMessage);
 		builder.setPositiveButton("立即更新", new UpdateConfirmListener(this));
 		builder.setNegativeButton("以后再说", new DismissClickListener(this));
+		// 忽略此版本
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ignoreCurrentVersion();
+			}
+		});
 		builder.create().show();
 	}
 
@@ -98,6 +116,8 @@
 	 * 显示下载进度框并开始下载
 	 */
 	public void showDownloadDialog() {
+		// 用户选择更新，清除忽略记录
+		clearIgnoredVersion();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("正在下载新版本");
 		View view = LayoutInflater.from(context).inflate(R.layout.update_progress, null);
@@ -121,6 +141,44 @@
 	}
 
 	/**
+	 * 忽略当前提示的新版本，之后的自动检查不再提示
+	 */
+	public void ignoreCurrentVersion() {
+		String key = versionKey();
+		if (key == null) {
+			return;
+		}
+		getPrefs().edit().putString(KEY_IGNORED_VERSION, key).commit();
+	}
+
+	/**
+	 * 当前新版本是否已被用户忽略
+	 */
+	public boolean isIgnoredVersion() {
+		String key = versionKey();
+		return key != null && key.equals(getPrefs().getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * 清除忽略记录，自动检查重新提示新版本
+	 */
+	public void clearIgnoredVersion() {
+		getPrefs().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// 以下载地址和版本说明标识新版本，没有下载地址时无法识别
+	private String versionKey() {
+		if (downloadUrl == null) {
+			return null;
+		}
+		return downloadUrl + "\n" + updateMessage;
+	}
+
+	/**
 	 * 安装下载好的应用程序
 	 */
 	public void installApk(String path) {
